The small helpers behind the widget's bottom row and sizing are harder to read than the work they do. The rule that a tint is the same in day and night is written out separately for the icon and the text. The height helper wraps one log call and one comparison in nested scope functions, the modifier helper has a scope block it does not need, and the font scale correction is spread over two functions. Please simplify these helpers so that each rule is stated once and reads directly. Rendering, returned values, log text and existing signatures must stay the same.

All the awkwardness here is in helpers whose actual work is tiny. `BottomContentIcon` and `BottomContentText` each build `ColorProvider(day = color, night = color)`. The reason for passing the same color twice is explained only in the icon's comment. Someone who changes the text color could easily miss that the repeated argument is deliberate, or could change one call and leave the other behind. I want that rule to have one home, with its explanation next to it.

A private extension on `Color` suits this best. `asDayNightProvider` takes the color as receiver and passes it for both `day` and `night`, so the icon and the text cannot drift apart. The alternative is to have both composables accept a ready-made provider, but that changes their parameters and forces whatever calls them to do the conversion. With the extension, both keep their `Color` parameter. The function needs no `@Composable` annotation, because it only calls the `ColorProvider` factory and reads nothing from the composition. The icon's comment keeps just the remark about the 5dp end padding, since the day and night explanation moves to the extension.

`Float.toDp` is the hardest one to read. It opens a `run`, wraps the receiver in `Dp`, logs inside `apply`, unwraps `.value` and then decides inside `let`. Along the way `this` changes meaning from the `Float` to the `Dp`, and the result finally depends on `it`. The wrapping serves only the log text, because `Dp(this).value` is the same number that came in. A block body with one log statement and one `return` says all of that without any scope function.

The log text is the detail I have to be careful with. The present message interpolates the `Dp`, not the raw `Float`, so an input of 100f is logged as 100.0.dp. If I interpolated `this` directly after dropping the `apply`, the unit would silently disappear from the message. I therefore keep `Dp(this)` inside the template. The explicit `toString()` can go, since string interpolation already calls it.

The comparison has to stay strict. Today 100f becomes a `Dp`, is logged, is unwrapped to 100f, passes `it > 90` and yields 118f. With the new body, 100f is logged with the same text, passes `this > 90` and yields 118f. For 90f the comparison is false in both versions, so 90f comes back unchanged. A NaN input also fails the comparison either way and is returned as it is. The log call still runs before the result is chosen. I write the return type `Float` explicitly, because a block body requires it, and it is the type already inferred today.

The text size helpers are split without any benefit. `asFixedTextSize` divides by the font scale and `asFixedTextUnit` only appends `.sp`, so the explanation is also split between a line comment and a KDoc block. I fold the division into `asFixedTextUnit` and join the two explanations. Dividing an `Int` by a `Float` already gives a `Float` in Kotlin, so the `toFloat()` call is not needed. For 16 at font scale 1.3, both forms give about 12.3sp, and at font scale 1.0 both give 16sp. The folded function is private, so no other file can depend on it.

`getModifier` wraps a single expression in `run`, which adds a lambda and no meaning. An expression body returns the same `GlanceModifier` chain with the transparent background. I leave its `@Composable` annotation in place, as I do on `toDp`, because removing it would alter the declared signatures and has nothing to do with readability.

No import has to change: `Dp`, `ColorProvider`, `LocalContext` and `sp` are all still used. A test should pin the boundary of `toDp`, with 90f staying 90f and a value just above it, such as 90.5f, giving 118f. It should also pin the logged text, including the unit. For the bottom row, it is worth checking that the icon tint and the text color resolve to the same color in day and night, and that 16 at font scale 1.3 still gives about 12.3sp.

@@ -98,21 +98,26 @@
 }
 @Composable
 private fun BottomContentIcon(@DrawableRes icon: Int, color: Color){
-    // The same color for day and night keeps the tint from switching with the system theme, and
-    // the 5dp end padding sits inside the 20dp size.
+    // The 5dp end padding sits inside the 20dp size.
     Image(
         provider = ImageProvider(icon),
         contentDescription = null,
         modifier =GlanceModifier.size(20.dp).padding(end = 5.dp),
-        colorFilter = ColorFilter.tint(ColorProvider(day = color, night = color))
+        colorFilter = ColorFilter.tint(color.asDayNightProvider())
     )
 }
+/**
+ * Uses the same color for day and night, which keeps the icon tint and the text color from
+ * switching with the system theme.
+ */
+private fun Color.asDayNightProvider() = ColorProvider(day = this, night = this)
+
 @Composable
 private fun BottomContentText(text: String, color: Color)
 {
     Text(
         text = text,
-        style = TextStyle(color = ColorProvider(day = color, night = color), fontSize = 16.asFixedTextUnit(),
+        style = TextStyle(color = color.asDayNightProvider(), fontSize = 16.asFixedTextUnit(),
             fontWeight = FontWeight.Normal),
         maxLines = 1
     )
@@ -146,37 +151,27 @@
 
 }
 @Composable
-internal fun getModifier() = run {
-
+internal fun getModifier() =
     // The transparent background lets the widget's own background show through.
     GlanceModifier.fillMaxWidth().wrapContentHeight().background(Color.Transparent)
 
-}
 /**
  * Returns a Float, not a Dp: the value is logged and then capped, so 100f gives 118f while 90f
  * stays 90f.
  */
 @Composable
-internal fun Float.toDp() =
-     run {   Dp(this).apply {
-         Timber.d("AppWidget - widgetHeightDp ${this.toString()}")
-     }
-        }.value.let {
-            // heights above 90dp are shown at a fixed 118dp
-            if (it > 90)
-                118f
-            else
-                it
-         }
+internal fun Float.toDp(): Float {
+    // Dp is only used here so that the logged value carries its unit
+    Timber.d("AppWidget - widgetHeightDp ${Dp(this)}")
+    // heights above 90dp are shown at a fixed 118dp
+    return if (this > 90) 118f else this
+}
 
-// text size that ignores the user's font scale
-@Composable
-private fun Int.asFixedTextSize(): Float = toFloat() / LocalContext.current.resources.configuration.fontScale
 /**
+ * Text size that ignores the user's font scale.
  * For example, 16 at font scale 1.3 becomes about 12.3sp, which the system scales back to about 16
  * on screen.
  */
 @Composable
-private fun Int.asFixedTextUnit(
-): TextUnit =
-    asFixedTextSize().sp
+private fun Int.asFixedTextUnit(): TextUnit =
+    (this / LocalContext.current.resources.configuration.fontScale).sp
